When the version 10 migration cannot decode a stored sim card, it deletes that card, and the legacy preferences are wiped at the end, so the data is gone for good. That is too harsh when the stored JSON is complete and merely carries a field that LegacySimCard does not declare, which a strict Json configuration rejects. Such a card should be migrated with the fields we do know, and the surplus ones ignored. Cards that decode today must give the same result, and cards that are truly unreadable should still be deleted.

The migration gives each stored string exactly one chance. It calls json.decodeFromString for LegacySimCard inside runCatching, and any failure goes to onFailure, which calls SimCard.delete for that id. The getOrNull that follows then yields null, so the card is never rebuilt. The run ends with legacySharedPrefs.deleteAll(), which also removes the string that failed to decode. A single rejected decode therefore loses both the database entry and its source.

That outcome makes sense for a corrupt string, but not for every failure. kotlinx.serialization throws on an unknown key unless ignoreUnknownKeys is set, even if every property the class needs is present. Old preference data is a likely place for such keys, because the class that wrote it probably had fields that LegacySimCard no longer lists. The injected Json is configured elsewhere, so I still have to check whether it already ignores unknown keys. If it does, a second attempt with that setting makes no difference. If it does not, the second attempt saves cards that are lost today.

I want the injected json to stay the first choice, with a second decode only after it fails. Replacing it outright with a more tolerant instance would also work for unknown keys, but trying json first makes it obvious that every card that decodes today goes through the same call and gives the same object. The second instance is built with Json(from = json), so it inherits all other settings and differs only in ignoreUnknownKeys. That setting applies to nested objects too, so a surplus key inside an inner object is also ignored.

I deliberately stop at unknown keys. coerceInputValues would rescue a few more strings, but it does so by replacing an unexpected null or an unknown enum value with the property's default. For a sim card this could silently change its meaning, and a wrong card is worse than a missing one. Ignoring a surplus key changes no property that LegacySimCard declares. Building the JSON tree by hand and picking out fields would duplicate what the serializer already knows.

Take a stored string that holds every field LegacySimCard requires plus "theme":"dark", and assume a strict json. At present the decode throws, SimCard.delete runs for that id, and converted is never assigned. With the fallback, the first attempt still throws, the second skips theme and returns a LegacySimCard, onFailure does not fire, and the card goes on to be rebuilt. Now take the truncated string "{". At present it fails and the entry is deleted. With the fallback both attempts fail, recoverCatching returns the second failure, and the entry is deleted just the same. A string that lacks a required field also fails twice, because ignoring extra keys does not supply missing ones.

The constructor keeps its two parameters, which matters because the generated factory calls it and Migration10 is also used as a cast target. The tolerant instance is therefore a private property derived from json. I make it lazy because most runs should never need it, and an app that has already passed this version should not pay for it when the migration is merely constructed. The decoding moves into a private function that returns a Result, so deletion stays at the call site next to the id it concerns. The header comment describes a single decode and has to mention the second attempt and the deletion.

A test should use a strict Json and pin down three cases: a string with an extra top-level key is migrated and its entry is not deleted, the same holds for an extra key in a nested object, and a truncated string still leads to SimCard.delete. A fourth case should confirm that a clean string gives the same SimCard as before. It is also worth repeating the extra-key case with a Json that already ignores unknown keys, where the first attempt should succeed on its own.

@@ -1,8 +1,10 @@
 /*
  * Upgrades past schema version 10 by taking each id from SimCard.all(), reading that sim card's
- * legacy JSON from a shared-preferences store keyed by the id's string form, and decoding it. Each
- * decoded card is rebuilt as a SimCard and written through SimCard.create. All decoding happens
- * first, then all writes, and the preferences store is wiped last.
+ * legacy JSON from a shared-preferences store keyed by the id's string form, and decoding it. JSON
+ * that the injected Json rejects is decoded a second time with unknown keys ignored, and a card that
+ * fails both attempts is deleted. Each decoded card is rebuilt as a SimCard and written through
+ * SimCard.create. All decoding happens first, then all writes, and the preferences store is wiped
+ * last.
  */
 package sk.o2.radost.db.migration
 
@@ -19,6 +21,16 @@
     val sharedPreferencesFactory: SharedPreferencesFactory,
     val json: Json,
 ) : SqlDriverMigration {
+    /**
+     * Same configuration as [json], except that keys [LegacySimCard] does not declare are skipped.
+     * Lazy, because it is needed only when [json] rejects a stored sim card.
+     */
+    private val jsonIgnoringUnknownKeys by lazy {
+        Json(from = json) {
+            ignoreUnknownKeys = true
+        }
+    }
+
     override fun run() = AfterVersion(
         afterVersion = 10,
         statement {
@@ -31,10 +43,8 @@
             val simCards = SimCard.all().mapNotNull { simCardId ->
                 val simCardSharedPrefs = legacySharedPrefs.getString(simCardId.toString())
                     ?: return@mapNotNull null
-                val converted = simCardSharedPrefs
-                    .runCatching {
-                        json.decodeFromString<LegacySimCard>(string = simCardSharedPrefs)
-                    }
+                // The entry is deleted only if the stored string fails both decoding attempts.
+                val converted = decodeLegacySimCard(simCardSharedPrefs)
                     .onFailure { SimCard.delete(simCardId) }
                     .getOrNull() ?: return@mapNotNull null
 
@@ -61,4 +71,15 @@
             legacySharedPrefs.deleteAll()
         },
     )
+
+    /**
+     * Decodes one stored sim card with [json] and, only if that fails, once more with unknown keys
+     * ignored. Malformed JSON and missing required fields fail both attempts.
+     */
+    private fun decodeLegacySimCard(storedSimCard: String): Result<LegacySimCard> =
+        runCatching {
+            json.decodeFromString<LegacySimCard>(string = storedSimCard)
+        }.recoverCatching {
+            jsonIgnoringUnknownKeys.decodeFromString<LegacySimCard>(string = storedSimCard)
+        }
 }
